A screen that opens the V4 onboarding cannot pass along an alarm time it already knows, so the alarm setup always starts from its own default. Let callers of createIntent optionally supply one. Existing launches must behave as before, and recreating the activity must not reset the user's choice.

createIntent accepts a context, the device and a mode, and it writes only KEY_IOT_DEVICE and KEY_MODE into the bundle. In onCreate, nothing alarm-related happens between super.onCreate and the start of the premium collection. A caller that already knows the user's wake-up time therefore has no way to hand it over, and the alarm step begins with whatever RestoreAlarmSetupViewModel starts with. At least one launch comes from the device settings, where such a time may well be known.

I add a trailing optional alarmTimeMillis parameter to createIntent and apply its value in onCreate through viewModel.setSelectedTime. Epoch millis are convenient because a Long fits in an intent extra, and millisToHourMinute, which the activity already imports, converts them. The alternative is to put the value into bundleOf beside the mode, but a null entry there would still create the key, and hasExtra would then report a time that nobody supplied. I therefore write the extra separately, and only when the value is non-null. Existing callers compile unchanged because the new parameter comes last with a null default, and their intents carry the same two extras as today.

The preset must not overwrite a later choice. After a rotation the activity receives the same intent again, so applying the extra unconditionally would replace a time the user has since picked. Checking that savedInstanceState is null limits it to the first creation. The cost is that after process death the preset is not applied again, so the restored time depends on what the view model saves, which still has to be checked. It also has to be checked that the view model does not load a stored alarm asynchronously and overwrite the preset.

Take a caller that knows the alarm is 07:30 local time. Today it can only pass the device and mode, so that time never reaches the view model. With the new parameter, the millis for 07:30 become hour 7 and minute 30 on first creation, assuming millisToHourMinute uses the local time zone. If the user then picks 08:00 and rotates the device, savedInstanceState is non-null and the preset is skipped. A test should pin down that an intent built without the time lacks the extra, that a supplied value reaches the view model, that a supplied 0 still counts as present, and that recreation leaves a later selection alone.

@@ -122,6 +122,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preset alarm time is applied on first creation only. A recreated activity gets the
+        // same intent again, and the preset must not replace a time the user has picked since.
+        if (savedInstanceState == null && intent.hasExtra(KEY_ALARM_TIME)) {
+            val presetTime = intent.getLongExtra(KEY_ALARM_TIME, 0L).millisToHourMinute()
+            viewModel.setSelectedTime(presetTime)
+        }
         // The coroutine runs in lifecycleScope, so collection stops when the activity is
         // destroyed. The gate is checked again on every emission. For example, with the gate off
         // and hasPremium true, the result is false and the standard onboarding graph is shown.
@@ -211,16 +217,21 @@
 
         private const val KEY_IOT_DEVICE = "AdultV4OnboardingActivity.extra.iot_device"
         private const val KEY_MODE = "AdultV4OnboardingActivity.extra.mode"
+        private const val KEY_ALARM_TIME = "AdultV4OnboardingActivity.extra.alarm_time"
         private const val FRAGMENT_RESULT_ALARM_TIME = "AdultV4OnboardingActivity.alarm_time_request_key"
 
         /**
          * The mode defaults to ALL. bundleOf stores the mode as a Serializable and the device as
          * its parcelable form, which matches the getSerializable and getParcelable reads above.
+         *
+         * alarmTimeMillis is an optional preset for the alarm setup, in epoch millis. Its extra is
+         * written only when a value is given, because bundleOf would store the key even for null.
          */
         fun createIntent(
             context: Context,
             ioTDevice: IoTDevice,
-            mode: RestoreV4OnboardingNavViewModel.ItemAction = RestoreV4OnboardingNavViewModel.ItemAction.ALL
+            mode: RestoreV4OnboardingNavViewModel.ItemAction = RestoreV4OnboardingNavViewModel.ItemAction.ALL,
+            alarmTimeMillis: Long? = null,
         ): Intent {
             return Intent(context, RestoreV4OnboardingActivity::class.java).apply {
                 putExtras(
@@ -229,6 +240,9 @@
                         KEY_MODE to mode,
                     )
                 )
+                if (alarmTimeMillis != null) {
+                    putExtra(KEY_ALARM_TIME, alarmTimeMillis)
+                }
             }
         }
     }
